When the clocked-in list and the live updates fall out of step, the employee adapter drops the update without a trace. This happens when a clock-out arrives for a uid the list doesn't hold, or when a change arrives for an unknown push ID. A uid that appears twice also leaves a stale row after clock-out. These cases should leave a clear log entry so a wrong employee list can be traced.

Today `clockOutEmployee` scans for the first entry whose `getUid()` equals the given uid. If it finds one, it removes that entry and sends `notifyItemRemoved(position)`. If it finds none, the `clockedIn` flag stays false and the method returns without a word. `clockInChanged` works the same way, keyed on `getPushID()`. When `position` stays at -1, the `if (position >= 0)` branch is skipped and the change is lost. The silent clock-out path is documented as intended, and I keep that behaviour for both. The trouble is that the only symptom of a missed event is a wrong row on screen, with nothing to show which event was dropped or why.

A second gap follows from "removes only the first entry". If the list ever holds two rows for the same uid, perhaps through a duplicate insert or a `setData` refresh racing with a live `clockInEmployee`, one clock-out leaves the other row in place. That row shows as still clocked in, again with no hint why. I want that case logged as well, because it points to a different bug than a missing row.

I use `android.util.Log` with a class-level `TAG` because it is the platform's own logger and needs no new dependency. The clock-out success path gets a `Log.d` so the position removed can be matched against the row that vanished. The no-match paths and the duplicate-remaining case get `Log.w`, since they mean the adapter's list and the clock-in source disagree. I considered moving the duplicate count into the first loop by dropping its `break`. I keep the first-match search as it stands and count what is left after removal instead. That way the removal logic, the removed position and the notification stay exactly as they are, and the extra pass runs only after a real removal. Results, notifications and exceptions stay unchanged. A null `getPushID()` would still throw from `equals` exactly as before, and I leave it alone.

Each message includes the key that was looked up and `clockIns.size()`. An empty list, for example after `setData` handed over a fresh empty list, is then easy to tell apart from a populated list that simply lacks the key. I extend the `clockInChanged` Javadoc to say that the ignored case is now logged, so it stays accurate. Any plain JVM unit test that calls these methods will probably need Robolectric or the Android unit-test default values, since `Log` is a stub there. A test should check that an unknown uid still changes nothing and sends no notification, and that a duplicate uid still loses only its first row.

Take a list of three rows with uids 5, 7 and 5. Today `clockOutEmployee(5)` removes index 0, notifies position 0 and stays silent, leaving uids 7 and 5. With the new lines the same removal and notification happen. Then a debug line reports uid 5 leaving position 0, and a warning reports that uid 5 still has 1 clock-in row. `clockOutEmployee(9)` on that list changes nothing either way, but now warns that no row for uid 9 was found among 3 clock-ins.

@@ -6,6 +6,7 @@
  */
 package com.melterio.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import org.joda.time.PeriodType;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.MyViewHolder> {
+
+    private static final String TAG = "EmployeeAdapter";
 
     private List<ClockIn> clockIns;
     private final OnItemClickListener listener;
@@ -78,12 +81,26 @@
         if (clockedIn) {
             clockIns.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "Clocked out uid " + uid + " from position " + position);
+
+            int remaining = 0;
+            for (ClockIn other : clockIns) {
+                if (other.getUid() == uid) {
+                    remaining++;
+                }
+            }
+            if (remaining > 0) {
+                Log.w(TAG, "uid " + uid + " still has " + remaining + " clock-in row(s) after clock out");
+            }
+        } else {
+            Log.w(TAG, "clockOutEmployee: no row for uid " + uid + " among " + clockIns.size()
+                    + " clock-ins, nothing removed");
         }
     }
 
     /**
      * Entries are matched by push ID, not uid. The new object replaces the old one at the same
-     * index, so the row keeps its place.
+     * index, so the row keeps its place. An unknown push ID changes nothing and is logged.
      */
     public void clockInChanged(ClockIn clockIn) {
         int position = -1;
@@ -98,6 +115,9 @@
         if (position >= 0) {
             clockIns.set(position, clockIn);
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "clockInChanged: no row with push ID " + clockIn.getPushID() + " among "
+                    + clockIns.size() + " clock-ins, change ignored");
         }
     }
 
